The chat screen does not keep a conversation together. When no thread is recorded for the contact, it creates a new chat, but the thread is never written back to the shared thread map. Each time the screen is opened, another thread starts. Sent messages are also filed under the chat's participant, which can be a full JID with a resource, rather than under the contact the screen was opened for. After pausing and resuming the screen, those sent messages can vanish from the list. The thread should stay stable across visits, and sent messages should always reload.

Today onCreate looks up MChatManager.chatThreads with the "to" extra and asks Smack's chat manager for the chat with that thread. When nothing comes back, it calls createChat(to, null). The new chat gets a fresh thread id, and nothing here stores it. The map is only ever read in these lines, never written. If MChatManager does not record locally created chats on its own, and nothing here suggests it does, the next visit to the same contact creates yet another chat with yet another thread. The reuse branch can only ever pick up threads that came from somewhere else, probably from incoming messages.

As a concrete case, say the contact has never written first. On the first opening, chatThreads.get(to) gives null, getThreadChat finds nothing, and a chat with thread T1 is created. On the second opening the lookup is null again, and a chat with thread T2 is created. The other side sees two conversation threads for what the user experiences as one chat. With the new lines, the first opening creates T1 and stores it under to. On the second opening the lookup yields T1, getThreadChat returns that chat, and it is reused.

The second weakness is in sendMessage. The sent IMMessage gets chat.getParticipant() as its fromSubJid. The comment claims this makes getMessages(participant) return it, but onResume never asks by participant. It rebuilds message_pool with MChatManager.getMessages(to). Suppose the chat was reused from a recorded thread that originated with an incoming message. Its participant is then probably the sender's full JID, including the resource part, while to is the bare JID from the intent.

Say to is A and the reused chat's participant is A followed by "/res". Under the present lines the sent message is stored with fromSubJid "A/res" and shown at once through the local add. After a pause and resume, getMessages(A) probably filters by exact match, so it drops that message, and the user's own lines disappear. With the new lines, fromSubJid is A, the same key the reload uses, so the message survives the rebuild. This holds whether the chat was reused or freshly created. For a freshly created chat the participant already equals to, so nothing changes in that case.

For the thread problem, I move the binding into a small private method, bindChat, that takes the participant. It asks the chat manager once, looks up the recorded thread, and returns the existing chat if there is one. Otherwise it creates a chat and puts its getThreadID() into chatThreads under the same key. The put relies on chatThreads being a map from participant to thread id, which the existing get with a String result strongly suggests. That still has to be checked against MChatManager's declaration. Writing the record here, rather than hoping MChatManager picks it up through a listener, keeps the screen that creates the thread responsible for recording it.

I also skip getThreadChat when the lookup gives null instead of passing null through. The outcome is the same, no existing chat, but the intent is plain. A stale record needs care too. Smack probably holds thread chats weakly, so a recorded id can outlive its chat. In that case getThreadChat returns null, a new chat is created, and its thread overwrites the stale entry. The map then points at a live thread again instead of forcing a new thread on every later visit.

The obvious alternative for sent messages is to normalise the participant to a bare address. That would still depend on the intent's to being bare and on getMessages comparing exactly as written. Using to directly guarantees the write key and the read key are identical, which is the property that matters for the reload. It also needs no new helper for address parsing.

Other parts stay untouched. The receiver, onResume's rebuild, the double add to the local and shared pools, and the Smack message with its time property are unchanged, and nothing changes in how sendMessage builds what goes out on the wire. The Message still goes through chat.sendMessage, so the recipient and thread come from the chat as before. The class header comment describes the thread handling and what sendMessage records, so I update it to say a created thread is stored and sent text is filed under to. I rewrite the inline comment in sendMessage to explain the key choice, since the old one would now be false.

One edge case stays as it was. With a null to, onCreate binds no chat, so sendMessage still fails on chat.sendMessage before reaching the new line. Guarding that is a separate matter and not part of this fix.

A test should pin down three things. Opening the screen twice for a contact with no recorded thread yields the same thread id both times, with chatThreads holding it after the first opening. When a recorded thread's chat is gone, a new chat is created and its id replaces the record. A message sent through a reused chat whose participant carries a resource still appears in getMessages(to) after the pool is rebuilt in onResume.

@@ -1,8 +1,9 @@
 /*
  * Base chat screen for the participant named by the "to" extra: onCreate binds a Smack Chat,
- * reusing the thread stored in MChatManager.chatThreads or creating one, and loads that
- * participant's messages. While resumed, a receiver feeds broadcast IMMessages to the subclass
- * hooks. sendMessage sends through the same Chat and records the text.
+ * reusing the thread stored in MChatManager.chatThreads or creating one and storing its thread
+ * there, and loads that participant's messages. While resumed, a receiver feeds broadcast
+ * IMMessages to the subclass hooks. sendMessage sends through the same Chat and records the text
+ * under the "to" participant, the key the message lists are loaded by.
  */
 package com.torriza.message;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.jivesoftware.smack.Chat;
+import org.jivesoftware.smack.ChatManager;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
 
@@ -47,12 +49,28 @@
 
         to = getIntent().getStringExtra("to");
         if (to != null) {
-            String threadId = MChatManager.chatThreads.get(to);
-            chat = ConnectionUtils.getConnection().getChatManager().getThreadChat(threadId);
-            if (chat == null)
-                chat = ConnectionUtils.getConnection().getChatManager().createChat(to, null);
+            chat = bindChat(to);
             message_pool = MChatManager.getMessages(to);
         }
+    }
+
+    /*
+     * Reuses the chat whose thread MChatManager.chatThreads records for the participant. A chat
+     * created here has its thread recorded under the same key, so opening the screen again keeps
+     * to one conversation instead of starting a new thread each time. A recorded thread whose
+     * chat is gone is replaced by the new one.
+     */
+    private Chat bindChat(String participant) {
+        ChatManager chatManager = ConnectionUtils.getConnection().getChatManager();
+        String threadId = MChatManager.chatThreads.get(participant);
+        Chat existing = null;
+        if (threadId != null)
+            existing = chatManager.getThreadChat(threadId);
+        if (existing != null)
+            return existing;
+        Chat created = chatManager.createChat(participant, null);
+        MChatManager.chatThreads.put(participant, created.getThreadID());
+        return created;
     }
 
     @Override
@@ -91,10 +109,11 @@
             chat.sendMessage(msg);
 
             IMMessage immessage = new IMMessage();
-            // With the participant as fromSubJid, MChatManager.getMessages(participant) also
-            // returns sent messages.
+            // Recorded under "to", the key onResume reloads by, so MChatManager.getMessages(to)
+            // also returns sent messages. The participant of a reused chat can be a full JID with
+            // a resource and would not match that key.
             immessage.setMsgType(1);
-            immessage.setFromSubJid(chat.getParticipant());
+            immessage.setFromSubJid(to);
             immessage.setContent(message);
             immessage.setTime(time);
 
